When the solicitation page is recreated while its view model survives, for example on a configuration change, it comes back half built. The header is filled, but there is no comment list, no sort switch, no add-article icon and no subject tip. The topic count also drops back to the last loaded number, losing topics created or deleted since. Separately, the sort switch does nothing when the system restores the comment list. A recreated page should be complete, its sort switch should work, and it should keep the displayed count until fresh subject data arrives.

The cause of the half-built page is the guard in bindSubject. It returns early when viewModel.hasInitialized() holds true, and the comment above it says that the pager and the subject views are set up only once. That flag lives in the view model, but everything it guards belongs to the activity: the pager, the tip view, the sort switch and the add-article icon. The two have different lifetimes, because a view model normally outlives an activity that is recreated for a configuration change.

Take a page that has loaded once, so the flag is true, and then rotate the device. The new activity inflates new views and observes the same LiveData, which replays the last subject. The present lines fill the name, description and counts, then read true and return. setShareIconVisible, showSubjectDialog and initPager never run for the new views. With the guard held per activity instance, the same replay finds contentInitialized false and runs the whole setup.

So the guard becomes a plain boolean field on the activity. A new instance starts with false, and a second delivery to the same instance still refreshes only the header, as it does now. I move the setup steps into initContent and keep their order: background height, add-article icon, tip view, sort switch, then pager.

I considered resetting viewModel.hasInitialized() to false when the activity is created. That would also rebuild the views, but it stores view state in an object with the wrong lifetime and relies on the reset running at the right moment. It would also discard something useful: when a new instance receives its first delivery and the flag is already true, the view model must have served an earlier instance.

For that reason I keep setting the view model flag at the end of the setup. Another class that shares this view model may also observe it, which would have to be checked before anyone stops writing it. Setting it to true again after a recreation does not change its value, though an active observer would be notified once more.

Building the pager again exposes a second problem. FragmentStatePagerAdapter restores its saved fragments itself, and for a restored position its instantiateItem returns the existing fragment without calling getItem. The discussFragment field is documented as created by PageAdapter.getItem, so after a restore it would stay null. The list would be on screen, but switchDiscussTab would find no fragment and ignore every tap.

This second problem does not depend on the view model surviving. After process death the flag starts unset, so the present code does build the pager, yet the saved list fragment still comes back without passing through getItem. Fixing only the guard would leave the sort switch dead in both cases.

I therefore override instantiateItem in PageAdapter, call super, and store the result in discussFragment when the tab type is "topic". That method runs for new and restored fragments alike. Looking the fragment up by tag in the fragment manager is the obvious alternative, but the state pager adapter adds its fragments without a tag, so there is nothing to look up. For a newly created list, the method stores the same instance that getItem has just cached.

The third loss is the topic count. As the file header says, topic events adjust the count text in place, so the adjusted number exists only in the view. Suppose the subject loads with 12 topics and the user creates one, so the page shows 13. After a recreation, the replayed subject still carries 12 and bindSubject writes 12. With the new lines, 13 goes into the saved instance state and the first replay shows 13 again.

The saved number must not hide a real answer from the server. topicsCountText uses it only when contentInitialized is still false and the view model flag is already true, which is exactly the first delivery of a replayed subject. By the next delivery contentInitialized is true, so if that subject says 15, the page shows 15. If the process died, the new view model has no flag set, the first subject is freshly loaded, and the saved 13 is ignored in favour of its count.

I could instead write the adjusted count back into the subject, but the share payload and the add-article flow also read that object, and changing it could alter what they send. Saved instance state keeps the change within this activity. The share payload therefore still takes its count from the latest subject.

The save step has to cope with a page that never loaded its subject. Its count text may be empty or a placeholder, so onSaveInstanceState parses it with toIntOrNull and stores nothing when that fails. In onCreate I check that the key is present before reading it, because getInt would otherwise return 0 and a missing count would look like a real zero. Reading it after super.onCreate is early enough, since LiveData delivers to this observer only once the activity has started.

Some effects are visible to users. The subject tip is asked to show again on a recreated page, because its view is new; whether it limits repeats itself still has to be checked. I do not save the chosen sort order. The switch and the restored list probably both return to their defaults, but that also needs a check on a device, because either could keep its own state.

A test should load a subject with 12 topics, send a matching create event and recreate the activity with its view model retained. It should then assert that the pager has an adapter with one page, that the sort switch and add-article icon are visible, and that the count reads 13. Delivering a subject with 15 topics should then show 15 without replacing the pager adapter. A second case should restore from saved state with a fresh view model and check that the server count wins and that switching the sort reaches the restored fragment. The existing Robolectric test sets up a newly built activity, so its first delivery should run the full setup as it does today.

@@ -4,8 +4,10 @@
  * header around the status bar height, wires the listeners and calls viewModel.requestSubject(id).
  * The view model's subjectInfo LiveData then delivers the result to bindSubject. bindSubject fills
  * the header on every delivery, but builds the pager, tip view and add-article icon only on the
- * first one, guarded by viewModel.hasInitialized. LiveEventBus topic events adjust the count text
- * in place, while share and add-article read the latest subjectInfo value.
+ * first one that this activity instance receives, guarded by contentInitialized. A recreated
+ * activity therefore builds them again, even when its view model was retained. LiveEventBus topic
+ * events adjust the count text in place, and that text is kept across a recreation, while share
+ * and add-article read the latest subjectInfo value.
  */
 package com.melritec.libcomment.ui.activity
 
@@ -69,10 +71,21 @@
      */
     private var subjectName: String? = null
     /**
-     * Created lazily by PageAdapter.getItem and reused after that; switchDiscussTab casts it to
+     * Created lazily by PageAdapter.getItem and reused after that, or picked up by
+     * PageAdapter.instantiateItem when the system has restored it; switchDiscussTab casts it to
      * CommentActionHandler.
      */
     private var discussFragment: Fragment? = null
+    /**
+     * True once initContent has run for this activity instance. It belongs to the activity and not
+     * to the view model, because the views it guards are new after every recreation.
+     */
+    private var contentInitialized = false
+    /**
+     * Topic count shown by the previous instance of this page, read from the saved state. Null
+     * when there was no previous instance or it had no count to show. See topicsCountText.
+     */
+    private var restoredTopicsCount: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_container_solicit_article
@@ -147,24 +160,44 @@
                             it.description
                                     ?: "", textSize = mBinding.tvDescription.textSize)
                 }
-                mBinding.tvTopicsCount.text = it.topics_count.toString()
+                mBinding.tvTopicsCount.text = topicsCountText(it.topics_count.toString())
                 mBinding.tvViewsCount.text = it.views_count.toString()
                 // The label view is hidden when label_text is null or empty.
                 mBinding.tvLabel.setVisibility(if (it.label_text.isNullOrEmpty()) View.GONE else View.VISIBLE)
                 mBinding.tvLabel.text = it.label_text
             }
-        // the pager and the subject views are set up only once
-        if (viewModel.hasInitialized().value == true) {
-            return
-        }
-        // This setup runs in order: the background height is recomputed, the add-article icon, tip
-        // view and sort switch are shown, and the pager is built. Only then is the flag set, so
-        // later deliveries refresh the header only.
+        // the pager and the subject views are set up only once per activity instance
+        if (!contentInitialized) {
+            initContent()
+        }
+    }
+
+    /**
+     * Picks the topic count to show for a delivered subject. A retained view model replays the
+     * subject it loaded earlier, which misses the topics created or deleted since then, so the
+     * count saved by the previous instance wins for that one delivery. Every other delivery is
+     * fresh and shows its own count.
+     */
+    private fun topicsCountText(deliveredCount: String): String {
+        // hasInitialized is already true before this instance is set up only if the view model
+        // has served an earlier instance.
+        val isReplay = !contentInitialized && viewModel.hasInitialized().value == true
+        val restoredCount = restoredTopicsCount
+        return if (isReplay && restoredCount != null) restoredCount.toString() else deliveredCount
+    }
+
+    /**
+     * This setup runs in order: the background height is recomputed, the add-article icon, tip
+     * view and sort switch are shown, and the pager is built. Only then are the flags set, so
+     * later deliveries to this instance refresh the header only.
+     */
+    private fun initContent() {
         setContainerBgContentHeight()
         setShareIconVisible(true)
         showSubjectDialog()
         mBinding.sortSwitch.visibility = View.VISIBLE
         initPager()
+        contentInitialized = true
         viewModel.hasInitialized().value = true
     }
 
@@ -265,7 +298,7 @@
 
     /**
      * Index 1 maps to action 1 and any other index to 0. Nothing happens until the pager has
-     * created discussFragment.
+     * created discussFragment or taken over a restored one.
      */
     private fun switchDiscussTab(index: Int) {
         if (discussFragment != null) {
@@ -448,6 +481,23 @@
         ActivityHelper.beforeCreate(this)
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
+        // The subject is delivered only after the activity has started, so bindSubject sees this.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOPICS_COUNT)) {
+            restoredTopicsCount = savedInstanceState.getInt(KEY_TOPICS_COUNT)
+        }
+    }
+
+    /**
+     * Keeps the shown topic count, because topic events change only the text and not the subject
+     * held by the view model. Nothing is stored while the text is not a number, i.e. before a
+     * subject has been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownCount = mBinding.tvTopicsCount.text?.toString()?.toIntOrNull()
+        if (shownCount != null) {
+            outState.putInt(KEY_TOPICS_COUNT, shownCount)
+        }
     }
 
     /**
@@ -475,6 +525,19 @@
             return EmptyFragment()
         }
 
+        /**
+         * A fragment restored from saved state is returned by the superclass without a call to
+         * getItem. The topic fragment is therefore recorded here, so that the sort switch reaches
+         * it whether it is new or restored.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (tabs[position].type == "topic") {
+                discussFragment = item as Fragment
+            }
+            return item
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return tabs[position].text
         }
@@ -501,5 +564,10 @@
          * container background.
          */
         const val COLLAPSED_SHOW_HEIGHT = 20
+
+        /**
+         * Saved state key of the topic count that was on screen.
+         */
+        private const val KEY_TOPICS_COUNT = "solicit_article_topics_count"
     }
 }
